The authenticator flags in BiometricAuthHelper are written as bare numbers in every branch: 15, 255, 32768, 32783 and 33023 as switch labels, 0x8000, 0x7fff and 0xff as masks, and the fallback picks 15 or 255 again. Nothing ties a combined value like 32783 to the two flags it is made of, so a mistyped label or mask would go unnoticed. Define each flag, combination and mask once, derive the combinations from the single flags, and use those names everywhere. Every branch must return exactly what it returns today.

The helper dispatches on its first argument and handles one small domain: authenticator bit sets. Branch 1 turns a set into a string. Branch 2 works out the set a prompt should use. Branches 3, 4 and 6 test individual bits, and branch 5 decides whether a set can be used on the running API level. Every branch spells out the same few values as literals, and they are not all in the same base.

Branch 1 and branch 5 both switch on 15, 255, 32768, 32783 and 33023. Branch 2 builds a value with 0x8000 | fallback, where fallback is 15 or 255. Branch 3 masks with 0x8000, branch 4 with 0x7fff, and branch 6 compares against 0xff. The link between these is only arithmetic that a reader has to redo. 32783 is 0x8000 | 15, and 33023 is 0x8000 | 255. Written in decimal in one place and hex in another, the labels in branches 1 and 5 give no sign that they must agree with what branch 2 produces. If one of them drifts, a consolidated value from branch 2 would fall through to the default label in branch 1 and to false in branch 5, and nothing would fail at compile time.

I want each base flag declared once: BIOMETRIC_STRONG as 15, BIOMETRIC_WEAK as 255, DEVICE_CREDENTIAL as 0x8000. The two combinations are derived with | from those flags, not written as numbers of their own. Because they are static final ints set from constant expressions, they are compile-time constants and can serve as case labels, so the switches keep their shape. The label for 33023 becomes BIOMETRIC_WEAK_OR_CREDENTIAL, which plainly is the value branch 2 builds when the prompt allows the device credential and no crypto object is present. That is the consistency I want the compiler to hold for us.

Two masks need names too. Branch 4 asks whether any biometric bit is set, and 0x7fff is every bit below the credential bit. I declare it as BIOMETRIC_MASK with the literal 0x7fff, so its value is plain to see. Branch 6 checks that all weak bits are present, and 0xff is exactly BIOMETRIC_WEAK, so the test reads as the flags containing the whole weak set. Branch 3 masks with DEVICE_CREDENTIAL in place of 0x8000.

I considered using the constant interface that the biometric library publishes for these flags, since the file already depends on that library. I decided against it. This file reaches the library only through BiometricPrompt, and whether that interface is on the classpath in usable form probably depends on the bundled library version. Local private constants cost a few lines and carry no such risk. They also add no public names that other code could start to depend on. I also considered an enum, but the values are combined with | and tested with &, and the dispatch passes them around as boxed ints. An enum would force conversions at every boundary for no gain.

This stays a pure renaming of values. The number 0 in branch 5 stays a literal, because it means "no authenticators requested" and is not a flag. The SDK checks in branch 5 stay as they are: the credential-only set needs SDK_INT of at least 30, and strong-or-credential is rejected only when SDK_INT lies between P and Q inclusive. Both conditions keep their exact operators. The comments above branches 1, 2 and 5 still describe what those branches do, so none needs mending. The calls that produce the strings in branch 1 are kept exactly as they are. Only the case labels around them change.

A worked example for branch 2: promptInfo.a() returns 0, cryptoObject is null and promptInfo.g() is true. Today fallback is 255 and the result is 0x8000 | 255, which is 33023. With the constants, fallback is BIOMETRIC_WEAK and the result is DEVICE_CREDENTIAL | BIOMETRIC_WEAK, again 33023. Passing 33023 to branch 5 matches the BIOMETRIC_WEAK_OR_CREDENTIAL label and returns true, just as the literal label did. With a non-null cryptoObject and g() false, the result is 15 before and after. Branch 1 then takes the BIOMETRIC_STRONG label, which is the same label as the old 15.

A second example for branch 5: the value 32783 on a device reporting SDK_INT 29. Today it hits the 32783 label, and since 29 lies between P and Q the method returns false. Afterwards it hits BIOMETRIC_STRONG_OR_CREDENTIAL, which equals 15 | 0x8000 = 32783, and returns false for the same reason. The value 32768 on SDK 29 returns false in both versions because 29 is below 30.

For the bit tests: branch 4 with 33023 gives 33023 & 0x7fff = 255, which is non-zero, so true. Branch 6 with 33023 gives 33023 & 255 = 255, equal to BIOMETRIC_WEAK, so true. Branch 6 with 15 gives 15, not 255, so false. Branch 3 with 15 gives 0, so false. These results are unchanged because every mask keeps its numeric value.

Edge cases are mostly about the switches. The labels must stay distinct, and they do: 15, 255, 32768, 32783, 33023 and 0. A value with a stray high bit, such as 0x10000 | 15, still reaches the default label in both switches, printing the number in branch 1 and returning false in branch 5. Nothing outside this class sees the new names, since they are private. The dispatch numbers and the shape of the inputs array do not change, so every caller passes and receives exactly what it does now.

A test should walk branches 1 through 6 over the five named sets plus 0 and one unrecognised value, and assert the same results as before. It should pin down the branch 2 outputs for the four combinations of cryptoObject presence and g(). It should run branch 5 at SDK levels on either side of P, Q and 30, so that any drift in a derived constant or a boundary shows up at once.

@@ -16,19 +16,31 @@
 
 public class BiometricAuthHelper {
 
+  // Single authenticator flags.
+  private static final int BIOMETRIC_STRONG = 15;
+  private static final int BIOMETRIC_WEAK = 255;
+  private static final int DEVICE_CREDENTIAL = 0x8000;
+
+  // Combinations that are handled as a unit.
+  private static final int BIOMETRIC_STRONG_OR_CREDENTIAL = BIOMETRIC_STRONG | DEVICE_CREDENTIAL;
+  private static final int BIOMETRIC_WEAK_OR_CREDENTIAL = BIOMETRIC_WEAK | DEVICE_CREDENTIAL;
+
+  // Every bit below the device credential bit belongs to a biometric.
+  private static final int BIOMETRIC_MASK = 0x7fff;
+
   public static Object handleAuthFlags(int disableDebug, Object... inputs) {
     switch (disableDebug % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
       case 1:
         // Returns a string for the given authenticator flags.
         int allowedAuthenticators = (int) inputs[0];
         switch (allowedAuthenticators) {
-          case 15:
+          case BIOMETRIC_STRONG:
             return ByteUtils.invoke("", (short) (RandomSource.nextInt() ^ 0xfffffffe));
-          case 255:
+          case BIOMETRIC_WEAK:
             return ApkFormat.decodeText("", (short) (PcgRandom.nextSeed() ^ 0xffffdc90), (short) (PcgRandom.nextSeed() ^ 0xffffce17));
-          case 32768:
+          case DEVICE_CREDENTIAL:
             return ByteUtils.decodeKeyed("", (short) (RandomMixer.nextRandomInt() ^ 0x6a52));
-          case 32783: {
+          case BIOMETRIC_STRONG_OR_CREDENTIAL: {
             short base = (short) (RandomMixer.nextRandomInt() ^ 0x546e);
             short offset = (short) (RandomMixer.nextRandomInt() ^ 0x3f6);
             int[] codePoints = new int["".length()];
@@ -42,7 +54,7 @@
             }
             return new String(codePoints, 0, count);
           }
-          case 33023: {
+          case BIOMETRIC_WEAK_OR_CREDENTIAL: {
             short base = (short) (EntropyState.current() ^ 0xffffbd3d);
             short offset = (short) (EntropyState.current() ^ 0xffffcdef);
             int[] codePoints = new int["".length()];
@@ -68,35 +80,35 @@
         if (promptInfo.a() != 0) {
           allowedAuthenticators2 = promptInfo.a();
         } else {
-          int fallback = cryptoObject != null ? 15 : 255;
-          allowedAuthenticators2 = promptInfo.g() ? 0x8000 | fallback : fallback;
+          int fallback = cryptoObject != null ? BIOMETRIC_STRONG : BIOMETRIC_WEAK;
+          allowedAuthenticators2 = promptInfo.g() ? DEVICE_CREDENTIAL | fallback : fallback;
         }
         return allowedAuthenticators2;
 
       case 3:
         int flags = (int) inputs[0];
-        return (flags & 0x8000) != 0;
+        return (flags & DEVICE_CREDENTIAL) != 0;
       case 4:
         int flags2 = (int) inputs[0];
-        return (flags2 & 0x7fff) != 0;
+        return (flags2 & BIOMETRIC_MASK) != 0;
       case 5:
         // Whether the combination is usable on this API level.
         int authenticators1 = (int) inputs[0];
         switch (authenticators1) {
-          case 15:
-          case 255:
-          case 33023:
+          case BIOMETRIC_STRONG:
+          case BIOMETRIC_WEAK:
+          case BIOMETRIC_WEAK_OR_CREDENTIAL:
           case 0:
             return true;
-          case 32768:
+          case DEVICE_CREDENTIAL:
             return Build.VERSION.SDK_INT >= 30;
-          case 32783:
+          case BIOMETRIC_STRONG_OR_CREDENTIAL:
             return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q);
           default:
             return false;
         }
       case 6:
-        return (((int) inputs[0]) & 0xff) == 0xff;
+        return (((int) inputs[0]) & BIOMETRIC_WEAK) == BIOMETRIC_WEAK;
     }
     return null;
 
